Error messages from app startup and background work are shown as toasts straight away, even when the app has nothing on screen. A process that starts in the background, for example for the daily cleanup job, can therefore put an error over whatever other app the user has open, or show it when nobody is looking. Error toasts should appear only while one of our screens is visible. Messages that arrive earlier should wait and appear when the user next opens a screen, each distinct text once. Logging must stay immediate.

Today handleError does two things: it logs the throwable at once, then launches a coroutine on applicationScope that builds a Toast and shows it. Nothing between the launch and the show asks whether the user has the app open. The coroutine only moves the work to the main thread, which a Toast needs, so every message reaches the screen as soon as the main thread gets to it.

That matters because this class is the Application, and its onCreate runs whenever the process starts, not only when the user taps the icon. The header comment says that onCreate schedules a daily cleanup job and runs a migration in the background. When that job starts the process, probably with no activity at all, a failure still produces a toast. The user sees an error from an app they are not using, or misses it entirely.

Even a normal launch has a milder form of the problem. onCreate of the Application runs before any activity starts, so a failure in an early step is posted while our own first screen is not there yet. The toast can come up over the launcher or a splash screen. Waiting for the first started activity puts the message next to the app it belongs to.

The need is therefore for two pieces of state: whether any activity is visible, and which messages are waiting. For the first I count started activities with Application.ActivityLifecycleCallbacks, which this class can register on itself. I pick started and stopped rather than resumed and paused, because an activity behind a dialog or in split screen is paused but still visible, and a toast is appropriate there.

A counter is better than a boolean because of screen changes. When one activity opens another, Android starts the new one before it stops the old one, so startedActivityCount goes from 1 to 2 and back to 1. A boolean cleared in onActivityStopped would end up false while the second screen is in front. A rotation can bring the counter to 0 for a moment, but a message that lands in that gap is held and shown as soon as the recreated activity starts.

For the waiting messages I use a LinkedHashSet called heldMessages. Insertion order keeps the messages in the order in which they arrived, and the set drops repeats. Repeats are realistic: the ioScope exception handler always passes the same text, so several failing coroutines in a background process would otherwise line up identical long toasts for the moment the user returns. Every failure still goes to the log with its own stack trace, so no diagnostic detail is lost.

Take an ioScope coroutine that fails twice with no activity started. Under the present code the user gets two toasts reading "Unhandled coroutine error in ioScope", both while the app is hidden. Under the new code startedActivityCount is 0 both times, so the text goes into heldMessages once. When an activity starts, the count becomes 1, the text is shown once and the set is emptied.

Now take the same failure with one activity on screen. startedActivityCount is 1, so the branch in handleError calls showMessage directly, and the user sees the same text with Toast.LENGTH_LONG as today. If it fails again a minute later with the screen still open, it is shown again, also as today. The removal of repeats applies only to waiting messages, because a repeat in front of the user is new information.

Thread safety needs a little care, since handleError can be called from any thread. I keep the visibility check inside the coroutine on applicationScope, which uses Dispatchers.Main, and Android delivers the activity callbacks on the main thread too. The counter and the set are therefore touched by one thread only and need no lock. It also means that the check happens when the message is about to be shown, so an activity that starts in between is taken into account and no message can slip between the check and the flush.

I considered asking the system for the process importance each time instead of tracking activities. That could answer whether to show a toast now, but it gives no signal for when to show a waiting one, so callbacks would still be needed. Posting a notification is another option, but one of the startup steps is the creation of the notification channel, and its failure is among the errors to report. Saving the messages to disk would bring up stale errors from an earlier process, so I let them disappear with the process.

The registration has to come first in onCreate, right after super.onCreate() and before the API URL loading starts. At that point no activity of this process has started, so every later stop has a matching start and the counter cannot drift. I know that DownloadsTest calls app.onCreate() directly, and this may be a second call on the same instance. Then each activity is counted twice on start and twice on stop, so zero still means that nothing is visible. The second flush simply finds an empty set.

onTerminate needs a small addition as well. Cancelling applicationJob stops any toast that is still queued in a coroutine, but the flush runs from an activity callback and not from a coroutine, so the cancellation alone would not cover it. I unregister the callbacks and clear heldMessages there, which keeps the rule that nothing is shown after the application is terminated. Clearing the set also covers a second registration, because unregistering removes only one.

Several comments promise a toast without conditions, and they stop being true. The file header and the comment on handleError have to explain that a message can wait, and that it is lost if the process ends first. The remarks beside the migration and beside the notification service lookup both say that the user gets a toast, so I reword them to refer to handleError. DownloadService and MovieDetailsScreen cast application to ElneViaApplication, DownloadService also reads downloadStateManager from it, and the class keeps its name, its base types and that property, so neither needs any change.

A test should pin down four cases. A failure with no activity started shows no toast, and starting an activity then shows exactly one with the same text. Two identical failures while hidden give one toast, while two different ones give two in order of arrival. With an activity started the toast comes immediately, and after that activity stops a new failure waits again. If an existing test expects a toast after a bare app.onCreate(), it would now have to start an activity first, and that still has to be checked.

@@ -4,11 +4,14 @@
  * daily cleanup job, restarts the download service for unfinished downloads and runs a subcategory
  * migration in the background. Both coroutine scopes share one SupervisorJob, so onTerminate
  * cancels them together. Failures from every step go through handleError, which logs them and
- * shows a toast. The download managers are lazy and are built on first access, and they share a
- * single DownloadStateManager.
+ * shows a toast while an activity is visible. With no visible activity the message is held until
+ * one starts, so a process started in the background does not show toasts over other apps. The
+ * download managers are lazy and are built on first access, and they share a single
+ * DownloadStateManager.
  */
 package com.elnevia.movies
 
+import android.app.Activity
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannel
@@ -58,6 +61,47 @@
             handleError(throwable, "Unhandled coroutine error in ioScope")
         })
     
+    /**
+     * Number of activities that are between onStart and onStop. The app counts as visible while
+     * this is above zero. Read and written on the main thread only.
+     */
+    private var startedActivityCount = 0
+
+    /**
+     * Messages from handleError that arrived while no activity was visible, in order of arrival.
+     * Being a set, it holds a failure that repeats in the background only once. Read and written
+     * on the main thread only, and lost when the process ends.
+     */
+    private val heldMessages = LinkedHashSet<String>()
+
+    /**
+     * Keeps startedActivityCount up to date and shows the held messages once there is an activity
+     * to show them over. Android calls these methods on the main thread.
+     */
+    private val visibilityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            // When one activity opens another, the new one starts before the old one stops, so
+            // the count does not drop to zero between two screens.
+            startedActivityCount++
+            showHeldMessages()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+        }
+
+        // A paused activity can still be visible, so only start and stop matter here.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: android.os.Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: android.os.Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+    
     // Singleton instances
     val downloadStateManager: DownloadStateManager by lazy {
         DownloadStateManager()
@@ -83,6 +127,10 @@
     override fun onCreate() {
         super.onCreate()
         
+        // Registered before the steps below, so that no activity start is missed and a failure in
+        // any step can wait for the first visible activity.
+        registerActivityLifecycleCallbacks(visibilityCallbacks)
+        
         // 1. Initialize ApiUrlManager
         ApiUrlManager.initialLoadAndCacheAsync(applicationContext, ioScope)
         
@@ -104,7 +152,7 @@
         // 7. Run SubCategory migration for existing data
         ioScope.launch {
             // Runs on the IO dispatcher so onCreate is not blocked. Exceptions are caught here,
-            // which means the scope's handler never sees them, but the user still gets a toast.
+            // which means the scope's handler never sees them, but they still go to handleError.
             try {
                 val migrationManager = com.elnevia.movies.managers.SubCategoryManager(this@ElneViaApplication)
                 migrationManager.migrateExistingSubCategories()
@@ -118,7 +166,7 @@
     private fun createNotificationChannel() {
         try {
             // The !! throws if the service is missing, and the catch below turns that into a
-            // logged error and a toast.
+            // logged error and a message from handleError.
             val notificationManager = getSystemService(NotificationManager::class.java)!!
             
             val groupName = "Elnevia"
@@ -151,19 +199,42 @@
     }
     
     /**
-     * Can be called from any thread. A Toast needs the main thread, so the message is posted
-     * through the Main-dispatched applicationScope, and the message text is shown to the user as
-     * given.
+     * Can be called from any thread. The error is logged at once. A Toast needs the main thread,
+     * so the message is posted through the Main-dispatched applicationScope, and the message text
+     * is shown to the user as given.
+     *
+     * With no visible activity the message is held and shown when the next activity starts. If
+     * the process ends before that, the message is only in the log.
      */
     private fun handleError(throwable: Throwable, message: String = "An unexpected error occurred") {
         Log.e("ElneViaApplication", message, throwable)
         applicationScope.launch {
-            Toast.makeText(
-                this@ElneViaApplication,
-                message,
-                Toast.LENGTH_LONG
-            ).show()
-        }
+            // Checked here and not before the launch, because the count belongs to the main thread.
+            if (startedActivityCount > 0) {
+                showMessage(message)
+            } else {
+                heldMessages.add(message)
+            }
+        }
+    }
+
+    /**
+     * Shows every held message in order of arrival and forgets them. Must run on the main thread.
+     */
+    private fun showHeldMessages() {
+        // The system queues toasts, so several messages appear one after another.
+        for (message in heldMessages) {
+            showMessage(message)
+        }
+        heldMessages.clear()
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(
+            this,
+            message,
+            Toast.LENGTH_LONG
+        ).show()
     }
     
     /**
@@ -173,6 +244,10 @@
     override fun onTerminate() {
         super.onTerminate()
         applicationJob.cancel()
+        // Held messages are shown from an activity callback and not from a coroutine, so the
+        // cancellation above does not stop them.
+        unregisterActivityLifecycleCallbacks(visibilityCallbacks)
+        heldMessages.clear()
         FetchManager.closeFetch()
     }
 
